Resolving a picked Uri to a file path breaks on several document ids that the providers really hand out. An external-storage or media id with no colon crashes with an array index error instead of returning a value. A relative path that itself contains a colon is cut at that colon. Downloads ids that are not plain numbers, such as ones carrying a "raw:" path or a "msf:" MediaStore id, always resolve to an empty path. Picking such a file should give its real path, or "" when the id has nothing usable, and should never throw.

getPath sends document URIs to one of three branches by authority, and each branch takes the document id apart in its own way. The external-storage branch calls docId.split(":", -1) and reads parts[0] and parts[1]. The media branch calls docId.split(":") and also reads parts[1]. The downloads branch passes the whole id to Long.valueOf and catches NumberFormatException, which leaves the path at "".

The external-storage split has two faults. First, it splits on every colon but keeps only the first two pieces. A relative path that contains a colon is therefore cut short. For "primary:DCIM/a:b.jpg" the parts are "primary", "DCIM/a" and "b.jpg", so the result is the external storage directory plus "/DCIM/a", which is a different file or a folder. Second, an id with no colon at all, which is how a bare volume root can look, gives a one-element array, and parts[1] throws ArrayIndexOutOfBoundsException. The media branch has the same crash for an id like "image" with no colon, and nothing catches it.

The downloads branch only handles the old numeric form. Newer download providers probably return ids such as "raw:/storage/emulated/0/Download/x.pdf", where the filesystem path is already in the id, or "msf:123", where the number is a MediaStore Files id and not a downloads id. Today both throw NumberFormatException inside Long.valueOf, so the caller gets "". For the "raw:" case the answer was in the string all along.

For the splitting, I want one rule that both the external-storage and media branches use. The id is split at its first colon only. The part before the colon is the type or volume, and everything after it is the remainder. An id with no colon yields the whole id as the type and "" as the remainder. A small private helper that returns a two-element array fits this. I choose it over split with a limit of 2 because split(":", 2) still returns a one-element array when there is no colon, so each caller would again need a length check. With the helper, both branches can keep reading parts[0] and parts[1] as they do now, and the array always has two entries.

In the external branch, a colon-less id now means the root of that volume: "primary" maps to the external storage directory plus "/". That is a sensible reading of such an id, and it is better than a crash. In the media branch, an empty remainder would otherwise become the selection argument "" for "_id=?". That query finds no row and makes getDataColumn return null. Instead I guard the query so that an empty id, like an unknown type, leaves the path at "". This is consistent with how the branch already treats a type it does not know.

For downloads, I check the prefix before trying to parse a number. "raw:" returns the substring after the prefix directly, with no query. "msf:" queries MediaStore.Files.getContentUri("external") with "_id=?" and the number after the prefix. This goes through the existing getDataColumn, so an unknown id returns null, as every other query path in getPath does today. MediaStore is already imported, so no new import is needed. All other ids go through the unchanged numeric lookup, including the NumberFormatException fallback to "".

The doc comment on getPath says "" means no branch matched or the scheme is unknown. It should also say that a document id with no usable part gives "". The existing comment inside the external branch describes the old split and the AIOOBE, and those statements become false, so it needs rewriting. The downloads comment needs to describe the two prefixes.

Callers see only the return value. TagAddActivity passes a picked image Uri to getPath and uses the result as a picture path. Well-formed ids like "primary:DCIM/a.jpg" and "image:42" give exactly what they give today, because splitting at the first colon of a string with one colon produces the same two pieces. The non-document content and file branches are untouched.

A test should pin down these cases. "primary:DCIM/a:b.jpg" resolves to the external storage directory plus "/DCIM/a:b.jpg". "1234-ABCD:Music/x.mp3" resolves to "/storage/1234-ABCD/Music/x.mp3". A bare "primary" resolves to the directory plus "/" without throwing. A media id "image" with no colon returns "" and issues no query. "raw:/storage/emulated/0/Download/x.pdf" returns "/storage/emulated/0/Download/x.pdf". "msf:55" queries the Files collection for _id 55. A plain "55" still queries public_downloads. A non-numeric id without a known prefix still returns "".

@@ -184,8 +184,9 @@
         return path;
     }
     /**
-     * Returns "" when no branch matches or the scheme is unknown. It returns null when a query
-     * finds no row.
+     * Returns "" when no branch matches, the scheme is unknown, or a media document id carries no
+     * id after its type. It returns null when a query finds no row. Malformed document ids never
+     * throw.
      */
     public static String getPath(Context context, Uri fileUri) {
         String path = "";
@@ -193,14 +194,13 @@
         if (DocumentsContract.isDocumentUri(context, fileUri)) {
             if (isExternalStorageDocument(fileUri)) {
                 docId = DocumentsContract.getDocumentId(fileUri);
-                String[] parts;
-                String type;
-                // A docId such as "primary:DCIM/a.jpg" splits into a volume and a relative path.
-                // "primary" maps under the external storage directory, and any other volume maps
-                // to /storage/<volume>/. A docId without a colon makes parts[1] throw
-                // ArrayIndexOutOfBoundsException.
-                parts = docId.split(":", -1);
-                type = parts[0];
+                // A docId such as "primary:DCIM/a.jpg" splits at its first colon into a volume and
+                // a relative path, so colons inside the relative path are kept. "primary" maps
+                // under the external storage directory, and any other volume maps to
+                // /storage/<volume>/. A docId without a colon names the root of the volume and
+                // gives an empty relative path.
+                String[] parts = splitDocumentId(docId);
+                String type = parts[0];
                 if ("primary".equalsIgnoreCase(type))
                     path = Environment.getExternalStorageDirectory() + "/" + parts[1];
                 else
@@ -208,21 +208,29 @@
 
             } else if (isDownloadsDocument(fileUri)) {
                 docId = DocumentsContract.getDocumentId(fileUri);
-                // The downloads docId is parsed as a number, so a non-numeric id leaves the
-                // path empty.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    path = "";
+                // A "raw:" docId carries the filesystem path itself, and a "msf:" docId carries a
+                // MediaStore file id. Any other downloads docId is parsed as a number, so a
+                // non-numeric id leaves the path empty.
+                if (docId.startsWith("raw:")) {
+                    path = docId.substring("raw:".length());
+                } else if (docId.startsWith("msf:")) {
+                    String[] selectionArgs = new String[] { docId.substring("msf:".length()) };
+                    path = getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
+                } else {
+                    try {
+                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                        path = getDataColumn(context, contentUri, null, null);
+                    } catch (NumberFormatException e) {
+                        path = "";
+                    }
                 }
 
             } else if (isMediaDocument(fileUri)) {
                 docId = DocumentsContract.getDocumentId(fileUri);
-                String[] parts;
                 // A docId such as "image:42" selects the Images collection and queries _id=42. Any
-                // type other than image, video or audio leaves contentUri null, so path stays "".
-                parts = docId.split(":");
+                // type other than image, video or audio leaves contentUri null, and a docId with
+                // no id after its type skips the query, so in both cases path stays "".
+                String[] parts = splitDocumentId(docId);
                 String type = parts[0];
                 Uri contentUri = null;
                 if ("image".equals(type))
@@ -234,7 +242,7 @@
 
                 String selection = "_id=?";
                 String[] selectionArgs = new String[] { parts[1] };
-                if (contentUri != null)
+                if (contentUri != null && !TextUtils.isEmpty(parts[1]))
                     path = getDataColumn(context, contentUri, selection, selectionArgs);
             }
         } else {
@@ -268,6 +276,18 @@
                 cursor.close();
         }
         return null;
+    }
+    /**
+     * Splits a document id at its first colon into a type and the remainder, so "primary:a:b.jpg"
+     * gives "primary" and "a:b.jpg". An id without a colon gives the whole id as the type and ""
+     * as the remainder, so the result always has two entries.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[] { docId, "" };
+        }
+        return new String[] { docId.substring(0, colon), docId.substring(colon + 1) };
     }
     public static boolean isExternalStorageDocument(Uri uri) {
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
